The battery widget shows only a percentage, so it looks the same whether the phone is draining or sitting on the charger. At 42% you cannot tell at a glance whether the level is about to climb or drop, and that is the first thing people want to know. The widget should show a small charging mark next to the percentage while the battery is actually charging, and nothing extra otherwise. The plain text for a battery that is not charging must stay exactly as it is today, in both widget sizes.

Today every redraw goes through one helper, readBatteryPercent. It registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky intent, takes EXTRA_LEVEL and EXTRA_SCALE from it and returns only the integer percentage. onUpdate and the PREF_CHANGED branch of onReceive both pass that int to updateWidget, which writes batteryPercent + "%" into TextBattery. The sticky intent also carries the charging status, but the helper throws it away, so the widget has nothing to show for it. That is why a charging phone and a draining one look alike.

The status has to come from the same read as the level. Both already come from one intent, and reading them apart would mean two registerReceiver calls that could disagree. So I want the helper to hand back two values from one intent. Java has no tuples, so I'll add a small private static nested class, BatteryState, with a final percent and a final charging flag. readBatteryPercent becomes readBatteryState and returns one of these. It is private, and its only callers are the two redraw paths in this class, so renaming it breaks nothing outside.

I considered keeping the int and adding a second parameter to updateWidget, or reading the status again inside updateWidget. The first spreads the pair across two call sites that have to stay in step. The second reads the sticky intent a second time, and in onUpdate once per widget id rather than once for the batch. The batch read in onUpdate exists precisely so all widgets show the same value. A value object keeps that guarantee and keeps updateWidget to one battery argument.

What counts as charging needs deciding precisely. I'll read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and treat the battery as charging only when the status equals BATTERY_STATUS_CHARGING. Being plugged in alone is not enough: a full battery on the charger reports BATTERY_STATUS_FULL and is not taking charge, and a mark there would suggest the level is still rising. Discharging, not-charging and a missing extra all map to false. A missing extra cannot produce a charging mark, so an old or odd intent keeps showing the plain percentage. The javadoc on the helper already explains what missing level and scale extras give, so I'll extend it with this rule.

The percentage arithmetic stays exactly as it is: level * 100 / scale with integer division. Level 21 of scale 50 still gives 42, and missing extras still give 0 of 100, which is 0. I won't touch that expression beyond moving it into the BatteryState constructor call, so nothing about the number changes.

For the text I'll add a small static formatBatteryText(BatteryState) that builds percent + "%" and appends a CHARGING_MARK constant when charging is true. I'll make the mark a leading space followed by the high-voltage sign, written as a unicode escape so the source stays ASCII. A literal is the honest choice here. The existing text is already built in code from a literal "%" and not from a string resource, and I don't want to depend on a resource that may not exist. Keeping the format in one method also leaves one obvious place to change it later.

Two examples. Level 21, scale 50, status BATTERY_STATUS_DISCHARGING: today the widget reads "42%", and afterwards it still reads "42%" because charging is false. Level 84, scale 100, status BATTERY_STATUS_CHARGING: today it reads "84%", and afterwards it reads "84%" followed by a space and the lightning sign. A full battery on the charger (level 100, scale 100, status BATTERY_STATUS_FULL) reads "100%" both before and after.

There is an edge this change does not fix. The widget is only redrawn on onUpdate and on PREF_CHANGED. Plugging the phone in does not trigger a redraw by itself, so the mark can lag behind the real state until the next update. The percentage already has the same lag today. Adding a battery broadcast receiver is a separate and larger change, so I'll leave redraw timing alone. The mark will be as fresh as the number beside it.

Nothing else needs to change. The tap wiring, the request code per widget id, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the is_big extra and the early return for PREF_CHANGED in onReceive all stay as they are. WidgetDesginActivity only sends ACTION_PREF_CHANGED, and that name and value stay. BatteryWidgetProvider1_1 and BatteryWidgetProvider2_2 only pass isBig to the protected constructor, which is untouched, so both sizes get the mark without touching either subclass. The existing round-trip test probably does not put a status extra on the sticky intent. That defaults to BATTERY_STATUS_UNKNOWN and keeps the text it expects today, but that still has to be checked.

A test should pin down three cases. A sticky intent with BATTERY_STATUS_CHARGING gives the percentage followed by the mark. BATTERY_STATUS_FULL and BATTERY_STATUS_DISCHARGING give the bare "N%". An intent without EXTRA_STATUS gives the bare text too. It is also worth asserting that the percentage part is unchanged for level 21 of scale 50, that is "42%" with and without the mark.

@@ -30,6 +30,9 @@
 
 	public static final String ACTION_PREF_CHANGED = "org.garvivo.android.characterbattery.action.PREF_CHANGED";
 
+	/** Appended to the percentage while the battery is charging. */
+	private static final String CHARGING_MARK = " \u26A1";
+
 	private final boolean isBig;
 
 	protected BatteryWidgetProvider(boolean isBig) {
@@ -42,7 +45,7 @@
 		// intent out of AppWidgetProvider's own dispatch.
 		if(ACTION_PREF_CHANGED.equals(intent.getAction())) {
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			updateWidget(context, AppWidgetManager.getInstance(context), widgetId, readBatteryPercent(context));
+			updateWidget(context, AppWidgetManager.getInstance(context), widgetId, readBatteryState(context));
 			return;
 		}
 		super.onReceive(context, intent);
@@ -50,30 +53,59 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		int batteryPercent = readBatteryPercent(context);
+		BatteryState battery = readBatteryState(context);
 		for(int widgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, widgetId, batteryPercent);
+			updateWidget(context, appWidgetManager, widgetId, battery);
+		}
+	}
+
+	/**
+	 * What one read of the sticky battery intent gives: the percentage and whether the battery is
+	 * taking charge right now.
+	 */
+	private static final class BatteryState {
+		final int percent;
+		final boolean charging;
+
+		BatteryState(int percent, boolean charging) {
+			this.percent = percent;
+			this.charging = charging;
 		}
 	}
 
 	/**
 	 * The percent is the level scaled to 100 with integer division: level 21 of scale 50 gives 42,
-	 * and missing extras give 0 of 100, so 0.
+	 * and missing extras give 0 of 100, so 0. The battery counts as charging only while its status
+	 * is BATTERY_STATUS_CHARGING; a full battery on the charger, a discharging one and a missing
+	 * status extra all count as not charging.
 	 */
-	private static int readBatteryPercent(Context context) {
+	private static BatteryState readBatteryState(Context context) {
 		// ACTION_BATTERY_CHANGED is sticky: registering no receiver returns its last value.
 		Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		return level * 100 / scale;
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return new BatteryState(level * 100 / scale, status == BatteryManager.BATTERY_STATUS_CHARGING);
 	}
 
-	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, int batteryPercent) {
+	/**
+	 * The widget text: the percentage with a percent sign, followed by CHARGING_MARK while the
+	 * battery charges, so 42 reads "42%" on battery and "42%" plus the mark on the charger.
+	 */
+	private static String formatBatteryText(BatteryState battery) {
+		String text = battery.percent + "%";
+		if(battery.charging) {
+			text += CHARGING_MARK;
+		}
+		return text;
+	}
+
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, BatteryState battery) {
 		int item = AppPreferences.getInstance().getWidgetItem(widgetId);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
 		views.setImageViewResource(R.id.ImageWidget, WidgetItemProvider.getInstance().getImageResource(item));
-		views.setTextViewText(R.id.TextBattery, batteryPercent + "%");
+		views.setTextViewText(R.id.TextBattery, formatBatteryText(battery));
 
 		Intent designIntent = new Intent(context, WidgetDesginActivity.class);
 		designIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
